When Android loses the GL context, for example after the app returns from the background or the surface is recreated, every texture made here disappears. The public arrays still hold the old id numbers, though. The current screen then draws blank, because those names have no pixels in the new context. A later unload can even delete textures that the new context has handed out under the same numbers. I want one call the renderer can make after the context is recreated. It should rebuild every texture set that is currently loaded, with the same slot order, and leave sets that are not loaded alone.

Today each load method builds one screen's or popup's textures: `loadTextures` calls `glGenTextures` for fresh names, then decodes each PNG and uploads it with `GLUtils.texImage2D`. The id arrays are public fields that the drawing code indexes. Each unload method passes its array to `unloadTextures`, which calls `glDeleteTextures` and leaves the numbers in the array. The class does not record which sets are live at any moment. The only sign of a load is a non-null array, and that array stays non-null after its unload.

That missing record matters because of how Android treats GL contexts. When the surface is destroyed and created again, the old context and everything in it are gone. The renderer is the only place that creates a `TextureSource` and drives these loads and unloads. It probably reloads the common set when the surface is created. Nothing here can tell it which screen or popup sets were loaded at the moment of loss. So if the start screen was showing, `startScreenTextures` still holds a number that names nothing in the new context, and binding it draws an empty texture.

The stale numbers are also dangerous, not just useless. A new context starts handing out texture names again, so the numbers left in an old array can be reused by a set loaded in the new context. If the game then calls, say, `unloadPlayScreenTextures` on an array filled in the old context, `glDeleteTextures` deletes whatever now carries those numbers. That could be the common buttons or the popup that just opened. The comment in `unloadTextures` already notes that the array keeps deleted numbers, but nothing guards against the context-loss case.

What I want is for the class to remember which sets are live and to rebuild exactly those on request. I will add one private boolean per set: common, start screen, level screen, play screen, level transition popup, quit popup and help popup. Each load sets its flag after its arrays are filled, and each unload clears it after deleting. A new public method, `reloadTextures`, then calls the load method of every set whose flag is true.

Reusing the existing load methods keeps the slot order and the folder names in one place. A reloaded `playScreenTextures` keeps box_blue at slot 12 and the trees at the end. Reloaded common textures bring `levelNumTextures` along, because `loadCommonTextures` fills both. The help popup rebuilds its sprite frames, because `loadHelpPopupTextures` loads panel and sprites together. Sets that were never loaded, or whose unload already ran, keep their flag false and stay as they are.

The arrays could serve as the record instead of flags. Unload could null them or fill them with zeros, and reload could test for null. That would change what callers see after an unload. Today the array keeps its numbers, and the drawing code or the test that counts ids may rely on the array staying in place. Zeroing it would also change `ids(...)` results. Booleans record the state without touching any public field's meaning.

Another option is to have the renderer remember the current screen and replay the loads itself. That would spread the list of sets across the renderer. This class already knows how each set is built and which arrays belong together, such as common with level numbers and help with sprites. The knowledge of what is live belongs with it.

`reloadTextures` deliberately does not delete anything first. The old ids belonged to the dead context. Deleting them in the new context is exactly the aliasing hazard above, because it would remove whatever now holds those numbers. The cost is the opposite mistake: calling `reloadTextures` while the old context is still alive leaks every loaded set, since each load generates new names without freeing the old ones. I will say so in the method's comment, so callers use it only after the context really is new.

The flag is set after the load returns, so a load that throws, such as a missing PNG turned into a `RuntimeException`, leaves the set marked as not loaded. The unload path is unchanged: calling an unload before its load still fails on the null array's length, as the existing comment says. After that failure the flag is not cleared, but it was already false in that case.

Here is an example. The common set gets ids 1 to 12 plus, say, three level numbers at 13 to 15, and the start screen gets 16. Then the context is lost. With the present lines, `startScreenTextures` still reads {16}. Binding 16 in the new context shows nothing, and a later `unloadStartScreenTextures` deletes whatever the new context named 16. With the new lines, the renderer calls `reloadTextures` once the new context exists. `commonLoaded` and `startScreenLoaded` are true, so common gets 1 to 12 with numbers 13 to 15 again, and start gets 16 with its background uploaded. The later unload deletes the right texture.

Here is a second example. The play screen is loaded, and the quit popup was opened and closed before the loss. `playScreenLoaded` is true and `quitPopupLoaded` is false. After `reloadTextures`, `playScreenTextures` holds 29 live ids, while `quitPopupTextures` keeps its old deleted numbers untouched, just as it would today without any loss.

Reload order is common first, then the screens and popups in the file's order. The order affects only which numbers each set receives, not which slot holds which file. Nothing depends on particular numbers, because the drawing code reads the arrays.

The comments need updating. The header comment should mention that a reload refills every loaded array and must also run on the GL thread. The class javadoc says textures are loaded when a screen is created and deleted when it goes, and should add that loaded sets are rebuilt in place after a lost context. The note in `unloadTextures` should warn that stale numbers may be reused, which is why reloading comes before any unload after a loss. The caller change in the renderer, calling `reloadTextures` from `onSurfaceCreated` on a second creation, is separate. It still has to be checked there how the renderer tells a first creation from a recreated context.

A test should pin down several things against the shadowed GL. A reload with nothing loaded issues no texture calls. After common and start are loaded and the shadow's texture table is cleared to mimic a lost context, a reload recreates exactly the common, level-number and start ids, with array lengths unchanged and `helpSpriteTextures` still untouched. A set whose unload ran before the loss is not rebuilt. An unload after the reload deletes the new ids, not some other set's.

@@ -2,8 +2,9 @@
  * Creates GL textures for the game's screens and popups from PNG assets and deletes them again.
  * Each load method fills one public int array by generating one texture id per name and uploading
  * textures/<folder>/<name>.png into it, keeping the order of the names. The matching unload
- * deletes that array's ids. Every call issues GLES20 commands, so loads and unloads must run on
- * the thread that holds the GL context.
+ * deletes that array's ids. After the GL context has been lost and recreated, a reload refills
+ * every array whose set is still loaded, with new ids in the same order. Every call issues GLES20
+ * commands, so loads, unloads and reloads must run on the thread that holds the GL context.
  */
 package com.valradex.media.knockdown.data;
 
@@ -21,7 +22,8 @@
 
 /**
  * GL textures of each screen, loaded from the PNG files under assets/textures/ when the screen is
- * created and deleted when it goes. An array's index is the one its drawing code binds.
+ * created and deleted when it goes. An array's index is the one its drawing code binds. When the
+ * GL context is lost, the sets that are loaded at that moment can be rebuilt in place.
  */
 public class TextureSource {
 	
@@ -52,6 +54,19 @@
 	
 	private AssetManager assetManager;
 	
+	/*
+	 * Which texture sets are live in the current GL context. A load sets its flag once its arrays
+	 * are filled and the matching unload clears it, so reloadTextures knows what to rebuild. The
+	 * common set has no unload and stays live once loaded.
+	 */
+	private boolean commonLoaded;
+	private boolean startScreenLoaded;
+	private boolean levelScreenLoaded;
+	private boolean playScreenLoaded;
+	private boolean levelTransitionPopupLoaded;
+	private boolean quitPopupLoaded;
+	private boolean helpPopupLoaded;
+	
 	public TextureSource(Context context) {
 		// The context must be the GameActivity, because the cast throws for any other class.
 		assetManager = ((GameActivity) context).assetManager;
@@ -66,26 +81,32 @@
 				"levels_button", "next_button", "play_button", "retry_button", "pause_button",
 				"dark_layer", "sound_big_on", "sound_big_off", "sound_small_on", "sound_small_off"});
 		levelNumTextures = loadNumberedTextures("level_num");
+		commonLoaded = true;
 	}
 	
 	public void loadStartScreenTextures() {
 		startScreenTextures = loadTextures("start", new String[] {"background"});
-	}
-	
-	/**
-	 * Each unload needs its load to have run first, since a null array fails on its length.
+		startScreenLoaded = true;
+	}
+	
+	/**
+	 * Each unload needs its load to have run first, since a null array fails on its length. An
+	 * unload also marks its set as gone, so a later reload leaves it alone.
 	 */
 	public void unloadStartScreenTextures() {
 		unloadTextures(startScreenTextures);
+		startScreenLoaded = false;
 	}
 	
 	public void loadLevelScreenTextures() {
 		levelScreenTextures = loadTextures("level", new String[] {"background", "thumb_open",
 				"thumb_locked", "star_empty", "star_full"});
+		levelScreenLoaded = true;
 	}
 	
 	public void unloadLevelScreenTextures() {
 		unloadTextures(levelScreenTextures);
+		levelScreenLoaded = false;
 	}
 	
 	public void loadPlayScreenTextures() {
@@ -97,27 +118,33 @@
 				"box_orange", "box_orange_hit", "box_orange_fading",
 				"dot_large", "dot_small", "platform_small", "platform_medium", "platform_large",
 				"tree_small", "tree_medium", "tree_large"});
+		playScreenLoaded = true;
 	}
 	
 	public void unloadPlayScreenTextures() {
 		unloadTextures(playScreenTextures);
+		playScreenLoaded = false;
 	}
 	
 	public void loadLevelTransitionPopupTextures() {
 		levelTransitionPopupTextures = loadTextures("transition", new String[] {"cleared",
 				"failed", "paused", "star_lit", "star_unlit"});
+		levelTransitionPopupLoaded = true;
 	}
 	
 	public void unloadLevelTransitionPopupTextures() {
 		unloadTextures(levelTransitionPopupTextures);
+		levelTransitionPopupLoaded = false;
 	}
 	
 	public void loadQuitPopupTextures() {
 		quitPopupTextures = loadTextures("quit", new String[] {"panel"});
+		quitPopupLoaded = true;
 	}
 	
 	public void unloadQuitPopupTextures() {
 		unloadTextures(quitPopupTextures);
+		quitPopupLoaded = false;
 	}
 	
 	/**
@@ -126,11 +153,46 @@
 	public void loadHelpPopupTextures() {
 		helpPopupTextures = loadTextures("help", new String[] {"panel"});
 		helpSpriteTextures = loadNumberedTextures("help_sprite");
+		helpPopupLoaded = true;
 	}
 	
 	public void unloadHelpPopupTextures() {
 		unloadTextures(helpPopupTextures);
 		unloadTextures(helpSpriteTextures);
+		helpPopupLoaded = false;
+	}
+	
+	/**
+	 * Rebuilds every set that is loaded, for use once the GL context has been lost and a new one
+	 * created, as when the surface is created again after the app comes back from the background.
+	 * Each loaded array gets new ids in the same slot order, with its PNGs uploaded again; sets
+	 * that are not loaded stay as they are. The old ids died with the old context, so they are not
+	 * deleted: the new context may already use the same numbers for other textures, and deleting
+	 * them would remove those. For the same reason, calling this while the old context is still
+	 * live leaks every loaded set.
+	 */
+	public void reloadTextures() {
+		if (commonLoaded) {
+			loadCommonTextures();
+		}
+		if (startScreenLoaded) {
+			loadStartScreenTextures();
+		}
+		if (levelScreenLoaded) {
+			loadLevelScreenTextures();
+		}
+		if (playScreenLoaded) {
+			loadPlayScreenTextures();
+		}
+		if (levelTransitionPopupLoaded) {
+			loadLevelTransitionPopupTextures();
+		}
+		if (quitPopupLoaded) {
+			loadQuitPopupTextures();
+		}
+		if (helpPopupLoaded) {
+			loadHelpPopupTextures();
+		}
 	}
 	
 	/**
@@ -186,6 +248,8 @@
 	
 	private void unloadTextures(int[] textureIDs) {
 		// The array still holds the deleted numbers; only a new load refills it with live ids.
+		// A new GL context hands those numbers out again, so after a lost context the loaded sets
+		// must be rebuilt by reloadTextures before any unload, or this deletes another set's ids.
 		GLES20.glDeleteTextures(textureIDs.length, textureIDs, 0);
 	}
 }
